The screen can only be started from an Activity. When a host starts it from a support Fragment, the result is delivered to the hosting activity's onActivityResult, so the fragment never hears about it unless the activity forwards it by hand. Fragment hosts should be able to start the flow directly, with either a parcelable or a JSON request, and get the result in the fragment itself.

Both static start methods take an Activity, build an Intent aimed at this class, put the request under its extra key, add FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult on that activity. The JSON variant first throws IllegalArgumentException when the string is longer than 5000 characters. Because the call goes through the activity, the result comes back to that activity. A support Fragment that wants the result has to pass getActivity() and rely on the activity to route the result back. The call sites I know of start the flow from an activity, but nothing in this API supports a fragment host.

The fix is a pair of overloads that take an android.support.v4.app.Fragment and call fragment.startActivityForResult. The support library encodes the fragment into the request code and hands the result to that fragment's onActivityResult. Copying the Intent-building code a third and fourth time would repeat the extra keys, the CLEAR_TOP flag and the size limit, so I move that into two private requestIntent helpers, one per request type. All four start methods then go through the same code. The Activity overloads keep their signatures and behaviour: same extra key, same flag, and the 5000-character check still runs before anything is started. The existing call from the test with an Activity host keeps resolving to the Activity overload, because Activity and Fragment are unrelated types. I use the support Fragment and not the framework one because this class already builds on the support library (ActivityCompat, ContextCompat), and loadFragment probably takes support fragments too.

An Intent needs a Context, and a fragment has no activity when it is detached. getActivity() then returns null, and creating the Intent would fail with an unhelpful NullPointerException. A small attachedActivity helper throws IllegalStateException with a clear message in that case. In the JSON fragment overload the attachment check runs before the length check, so a detached fragment passing an overlong string gets IllegalStateException, not IllegalArgumentException. Both are caller errors, and nothing is started in either case. Another constraint is probably enforced by the support library itself: fragment request codes must fit in the lower 16 bits, so a large code fails inside startActivityForResult.

Here is an example. A fragment in a FragmentActivity wants the result for request code 10. Today it calls start(getActivity(), req, 10), and the result with code 10 reaches the activity's onActivityResult while the fragment's handler is never called. With the new overload, start(this, req, 10) starts the same screen with the same extra and flag, and the fragment's onActivityResult receives request code 10. A JSON string of 5001 characters still throws "Request size is too large" from either overload when the host is attached.

Tests should check that both Activity overloads still produce an intent with the right extra key and CLEAR_TOP, and that the size limit still throws. They should also check that the Fragment overloads start the activity through the fragment with the same intent, and that a detached fragment gets IllegalStateException.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -191,26 +192,58 @@
      * because jsonMode stays false.
      */
     public static void start(Activity context, ReqSDK req, int requestCode) {
+        context.startActivityForResult(requestIntent(context, req), requestCode);
+    }
+
+    /**
+     * Same as start(Activity, ReqSDK, int), but the result is delivered to the fragment's
+     * onActivityResult instead of the hosting activity's.
+     */
+    public static void start(Fragment fragment, ReqSDK req, int requestCode) {
+        fragment.startActivityForResult(requestIntent(attachedActivity(fragment), req), requestCode);
+    }
+
+    /**
+     * Starts the screen with a JSON request; getData then parses it and the reply is returned as
+     * JSON. Strings longer than 5000 characters are rejected before anything is started.
+     */
+    public static void start(Activity context, String req, int requestCode) {
+        context.startActivityForResult(requestIntent(context, req), requestCode);
+    }
+
+    /**
+     * Same as start(Activity, String, int), but the result is delivered to the fragment's
+     * onActivityResult instead of the hosting activity's.
+     */
+    public static void start(Fragment fragment, String req, int requestCode) {
+        fragment.startActivityForResult(requestIntent(attachedActivity(fragment), req), requestCode);
+    }
+
+    private static Intent requestIntent(Activity context, ReqSDK req) {
         Intent intent = new Intent(context, AadhaarBridge.class);
         intent.putExtra("com.khosla.sdk.extraRequest", req);
         // Clears any activities above an existing instance of this screen in the task, so the flow
         // starts on this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Starts the screen with a JSON request; getData then parses it and the reply is returned as
-     * JSON. Strings longer than 5000 characters are rejected before anything is started.
-     */
-    public static void start(Activity context, String req, int requestCode) {
+        return intent;
+    }
+
+    private static Intent requestIntent(Activity context, String req) {
         if (req.length() > 5000) {
             throw new IllegalArgumentException("Request size is too large");
         }
         Intent intent = new Intent(context, AadhaarBridge.class);
         intent.putExtra("com.khosla.sdk.extraRequest.string", req);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
